In CustomHello, the rule that a nullable value is preceded by an Int, 0 for null and 1 for present, is spelled out by hand for image, audio and status, once when writing and again when reading. That makes six copies which must agree, and one slip misreads everything after it in the parcel. The writing side also needs a non-null assertion for each of these mutable properties. State the rule once for each direction, so that adding or reviewing a field is simple. Read each property only once while writing. The parcel contents and their order must not change.

The parcel code in CustomHello writes the id and the content, and then three nullable values: image, audio and status. Each of the three has its own if/else that writes 0 for null, or writes 1 followed by the value. createFromParcel mirrors this with three more if/else expressions, each of which reads an Int and yields null when that Int is 0. The logic is correct today, but the same convention is written out six times.

The cost lies in how a parcel works. It carries no field names, so a reader only knows what the next Int means from its position. If one branch forgot its writeInt(1), or a new field got a flag on one side only, nothing would fail at compile time. Every value after that point would simply be read from the wrong place. With six hand-written branches, checking a change means comparing each of them against its counterpart.

There is a second, smaller weakness on the writing side. The code tests image == null and then uses image!!, and it does the same for audio and status. The assertion is needed because these are mutable properties, which the compiler does not smart-cast. It also means that each property is read twice when it is present. If another thread cleared image between the check and the assertion, writeToParcel would throw a NullPointerException. I do not know that this happens anywhere, but there is no reason to keep the double read.

I want one function for each direction. writeNullable takes the value and a lambda that writes the body. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag, returns null for 0 and otherwise returns the result of its lambda. Because the value reaches writeNullable as a parameter, the null check smart-casts it, so all three assertions disappear and each property is read exactly once.

The platform offers writeTypedObject and readTypedObject for nullable parcelables, and they are the obvious alternative. They only exist from API 23, so the app's minimum SDK would have to be checked first. They also do not cover status, which is an Int and not a Parcelable, so one hand-written pair would remain. Parcel.writeValue would cover all three, but it puts its own type code before the value and would therefore change the layout. A small pair of helpers handles objects and the Int alike and keeps the layout as it is.

Both helpers belong in the companion object, next to each other. writeToParcel and the nested CustomHelloCreator can both call private members of the companion, so nothing new becomes visible to other classes. Having the two halves side by side also lets a reader check in one glance that they agree about 0 and 1. CREATOR keeps its name, its type and its @JvmField annotation. I make the helpers inline because they take lambdas that capture dest or source, and inlining avoids allocating a function object for each call.

Take a greeting with id 7, content "hi", no image, no audio and status 3. The present code writes 7, "hi", 0, 0, 1, 3. With the helpers, image and audio each take the null branch and write 0, and status writes 1 and then 3, so the sequence is again 7, "hi", 0, 0, 1, 3. If status is null instead, both forms end in 0, 0, 0, with no value after the last flag.

Reading the first sequence also gives the same object. The constructor arguments take 7 and "hi", the first two readNullable calls consume a 0 each and return null, and the third consumes the 1 and then reads 3. The present code tests for 0 and treats any other flag as present. I keep that test as it stands and do not tighten it to 1, since accepting or rejecting odd flags is a separate question.

Order still matters, and the helpers do not remove that duty. The arguments are evaluated from left to right, so image, audio and status have to be read in the order in which they were written. The comment in createFromParcel explains this in terms of each readInt taking its flag. After the change the flags for the nullable values are read inside readNullable, so the comment has to say so. The header comment should name the two helpers as the home of the 0 and 1 convention. The content field stays with writeString and readString, which handle a null string themselves.

The type parameters differ slightly on purpose. writeNullable bounds T to Any, so that its lambda always receives a non-null value. readNullable leaves T unbounded, because createFromParcel is an interface method whose result may reach Kotlin as a platform type, and the constructor accepts null for these arguments anyway. An unbounded T therefore adds no new null check to the reading path.

Callers should notice nothing. AddHelloActivity builds a CustomHello from its content alone, and that keeps working because only the parcel code changes. A test should write a greeting to a Parcel, reset the position to 0 and read it back through CREATOR, once with all three nullable values present and once with all of them null. It should also read the raw Ints for the example with status 3 and expect 0, 0, 1, 3 after the content. A round trip alone would still pass if both helpers changed the convention together. A marker value written after the greeting and read back correctly would show that neither side consumes too much or too little.

@@ -1,9 +1,9 @@
 /*
  * A greeting with optional text, image and voice clip, read from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and CustomHelloCreator must stay in lockstep.
- * Both handle the fields in the same order, and each nullable object or Int is preceded by an Int
- * flag: 0 for null, 1 for present. The nested image and audio write and read themselves through
- * their own writeToParcel and CREATOR.
+ * Both handle the fields in the same order. Each nullable object or Int goes through writeNullable
+ * and readNullable, which put an Int flag before the value: 0 for null, 1 for present. The nested
+ * image and audio write and read themselves through their own writeToParcel and CREATOR.
  */
 package com.renvelix.tm.entity
 
@@ -36,24 +36,9 @@
         dest.run {
             writeInt(id)
             writeString(content)
-            if (image == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                image!!.writeToParcel(dest, flags)
-            }
-            if (audio == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                audio!!.writeToParcel(dest, flags)
-            }
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status!!)
-            }
+            writeNullable(image) { it.writeToParcel(dest, flags) }
+            writeNullable(audio) { it.writeToParcel(dest, flags) }
+            writeNullable(status) { writeInt(it) }
         }
     }
 
@@ -61,25 +46,13 @@
 
     class CustomHelloCreator : Parcelable.Creator<CustomHello> {
         override fun createFromParcel(source: Parcel): CustomHello {
-            // Kotlin evaluates arguments left to right, so each readInt takes the flag from the
-            // matching position; reordering the arguments would misread the parcel.
+            // Kotlin evaluates arguments left to right, so each readNullable takes its flag and
+            // value from the matching position; reordering the arguments would misread the parcel.
             return CustomHello(source.readInt(),
                 source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    CustomHelloImage.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    CustomHelloAudio.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                })
+                source.readNullable { CustomHelloImage.CREATOR.createFromParcel(source) },
+                source.readNullable { CustomHelloAudio.CREATOR.createFromParcel(source) },
+                source.readNullable { source.readInt() })
         }
 
         override fun newArray(size: Int): Array<CustomHello?> {
@@ -92,6 +65,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CustomHello> = CustomHelloCreator()
 
+        /**
+         * Writes the flag for [value], then lets [writeBody] write the value if it is present.
+         * Must match [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads the flag and returns null for 0, otherwise the value that [readBody] reads.
+         * Must match [writeNullable].
+         */
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readBody()
+            }
+        }
+
 
 
 
